Code in the account fragment sometimes needs to run only once its injected fields are set, and today there is no supported way to wait for that. Injection happens inside the final onAttach overloads, so a subclass cannot slot work in right after it. Anything set up before attach, for example from a factory or a test, has to guess whether the dependencies exist yet. I'd like to register an action on the fragment that runs right after the first injection, or at once if injection has already finished. Actions should run in registration order, and each exactly once.

Today the base class injects the fragment from two places. Both onAttach(Context) and onAttach(Activity) check the public injected flag, set it to true, and then cast generatedComponent() to AccountFragmentInjector to call injectAccountFragment on this. Both overloads are final, as are getContext, onGetLayoutInflater and the view-model factory. A subclass therefore has no hook at the moment injection completes. The only signal is the injected field, and it turns true before the component runs, not after.

That order is the first real gap. Anything that reads injected as "my fields are ready" is wrong for the brief window while injectAccountFragment is running. The second gap is timing. Code that holds a fragment before it is attached, such as a factory that builds AccountFragment and wants to wire something to an injected collaborator, can only poll or move its logic into lifecycle callbacks it may not own. AccountFragment extends this class with three type arguments, and because onAttach is final it cannot override it to append work after injection.

What I want is a small public entry point, runAfterInjection(Runnable). If injection has fully finished, the action runs immediately. Otherwise it is queued, and the queue is drained in registration order right after the first successful injectAccountFragment call. This keeps the existing injection path intact and lets callers express "after injection" without knowing which onAttach overload wins.

To make "finished" exact, I add a second boolean, injectionFinished, and set it only after injectAccountFragment returns. The existing injected field keeps its current meaning and timing, set just before the component runs, because other code may read it and because it is what stops a second injection. runAfterInjection checks injectionFinished rather than injected. So if something reached from inside the component calls runAfterInjection while fields are still being filled, the action is queued rather than run against half-set state. The queue is then drained right after the flag flips.

The duplicated injection blocks in the two onAttach overloads are the natural place for draining, and duplicating the drain twice would invite the two copies to drift. So I pull the existing body into one private injectIfNeeded method. It keeps the same guard on injected, the same assignment order, the same cast of generatedComponent() and the same ClassCastException comment. It then sets injectionFinished, copies the pending list, clears it and runs each action. Both overloads call it after initializeComponentContext(), exactly where their inline blocks sat. onAttach(Activity) still runs its checkState against the kept componentContext first, so the "onAttach called multiple times with different Context" failure happens before anything is injected or drained, as today.

I copy the list before running and clear it first. That way an action that registers another action never mutates the list being iterated. At that point injectionFinished is already true, so the nested registration runs immediately instead of being appended. Each queued action is therefore run exactly once, and nothing is left behind for a later attach. A later attach finds injected true and skips the whole block, as the inline versions did.

I considered an overridable onInjected() hook instead of a registration method. A protected method on this base would clash with any same-named member a Kotlin subclass already declares without override, and it only serves the subclass. A registration method serves the subclass and outside callers alike, and a subclass can still call it from its constructor or init block. I also considered clearing or resetting state on detach so actions could rerun per attach. This class deliberately never clears componentContext, and the retained-fragment check depends on that. Injection itself happens once per instance, so "once per instance" is the consistent contract.

An example under the present lines: a caller constructs the fragment and wants to call a method on an injected field. Before attach that field is null, and there is nothing to wait on. After onAttach(Activity) the field is set, but the caller has no callback telling it so. Under the new lines, the caller passes a Runnable to runAfterInjection before adding the fragment. pendingAfterInjection then holds one entry and injectionFinished is false. When the host attaches, onAttach(Activity) runs checkState, initializeComponentContext() and injectIfNeeded(). injected goes from false to true, injectAccountFragment fills the fields, injectionFinished becomes true, the list is emptied, and the Runnable runs once with the fields available. The following onAttach(Context) block then finds injected true and does nothing more.

A second example: the same call made from onViewCreated, long after attach. There injectionFinished is already true, so runAfterInjection runs the action on the spot, and pendingAfterInjection stays empty. Two registrations made before attach, A then B, run as A then B, because the list keeps insertion order and the drain walks it front to back.

One edge case is failure inside injection. If the casts throw ClassCastException, injected has already been set to true, exactly as today, so no retry happens. injectionFinished stays false, and queued actions never run; actions registered later are queued too. I think that is right: running them would hand out uninitialised fields. The exception still propagates out of onAttach unchanged. Another edge case is threading. Registration and attach both happen on the main thread in normal fragment use, so the list is a plain ArrayList, and I document the method as main-thread use. I do not add a null check on the action. A null Runnable would fail with a NullPointerException when run, and that is the caller's bug either way.

Besides the new fields, the method and the helper, a few surrounding things must change. The class comment should mention that actions can be scheduled after injection. java.util.ArrayList and java.util.List need imports, placed in their own group between the events5 and ru imports to follow the file's alphabetical grouping. The comment in onAttach(Context) that says "this block then finds injected already true" becomes false once the block moves, so it should name injectIfNeeded instead. The ClassCastException comment moves into the helper with the code it describes.

A test should pin down several behaviours. An action registered before attach runs exactly once, after the injected fields are non-null. An action registered after attach runs synchronously. Multiple pending actions keep registration order. An action that registers another does not trigger a concurrent-modification failure, and the nested action also runs exactly once. Attaching twice, through both overloads in one attach, does not run pending actions twice. The existing expectations stay as they are: a single injection per instance, and the IllegalStateException when reattaching to a different activity, thrown before any pending action runs.

@@ -3,7 +3,8 @@
  * host context is wrapped once into componentContext, the FragmentComponentManager is created
  * lazily, and its component injects the fragment at most once, as tracked by injected. getContext,
  * onGetLayoutInflater and the view-model factory all go through Hilt, so the fragment's component
- * can be reached from each of them.
+ * can be reached from each of them. Callers can also schedule actions that need the injected
+ * fields; they run right after the first injection, or at once if injection has already finished.
  */
 package account.presentation;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import events5.ViewState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galvofen.lifestyle.presentation.account.AccountFragment;
 
@@ -57,7 +61,20 @@
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
 
+    /**
+     * Set just before the component injects this fragment, so it also stops a second injection.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after injectAccountFragment has returned, so the injected fields are ready.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions registered before injection finished, in registration order. Emptied once they run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -78,6 +95,19 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected fields are set. If injection has already finished it runs
+     * now; otherwise it is queued and runs, in registration order, right after the first injection
+     * on attach. Each action runs exactly once. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked lazy creation of the component manager
@@ -94,15 +124,10 @@
     @Override
     public final void onAttach(Context context) {
         // The androidx Fragment calls onAttach(Activity) from here when a host activity exists, so
-        // that overload usually injects first and this block then finds injected already true.
+        // that overload usually injects first and injectIfNeeded then finds injected already true.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // The component must implement AccountFragmentInjector and this must be an
-            // AccountFragment, or the casts throw ClassCastException.
-            injected = true;
-            ((AccountFragmentInjector) generatedComponent()).injectAccountFragment((AccountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -123,9 +148,23 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
+            // The component must implement AccountFragmentInjector and this must be an
+            // AccountFragment, or the casts throw ClassCastException.
             injected = true;
             ((AccountFragmentInjector) generatedComponent()).injectAccountFragment((AccountFragment) this);
+            injectionFinished = true;
+            // Copy and clear first, so an action that registers another one runs it immediately
+            // instead of changing the list being walked.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
